The calendar tree forgets which accounts the user had expanded or collapsed as soon as the module is recreated. On every start the expansion is reset to "visible accounts open, others closed", whatever the user did last time. The module should remember account expansion across sessions the way it already remembers the display mode. Layouts saved before this should keep today's default.

Account expansion lives only in memory today. `expandedAccountPks` survives a `populateTree` rebuild because the rebuild reads it. But the constructor always seeds it from `programSettings.database.getAccounts()` filtered by `isVisible()`. The only thing that reaches the module settings is the `displayMode` index in `getSettingsString`. Say the accounts have pks 1, 2 and 3, with 1 and 2 visible. If the user collapses 2 and expands 3, the next start still opens {1, 2}. Folders do not have this problem, because their expansion is written back through `addFolder`.

The natural home for this state is the module settings string. It is per-module, it already round-trips through `parseJsonSettings` and `getSettingsString`, and the combo box listener shows how a change gets persisted with `saveModuleSettings()`. Storing it on `Account` would mix view state into the account model and share it between every calendar module in a layout, so I keep it in the settings JSON. `getSettingsString` gets a second entry, "expandedAccounts", holding the set as a JSON array. I sort the pks first so the same set always produces the same array. The constructor reads that array when it is present and is an array. It falls back to the existing visible-accounts rule otherwise. An old string like {"displayMode":0} therefore behaves exactly as now. In the example above, the saved array is [1, 3] and the next start restores {1, 3} instead of {1, 2}.

To persist a toggle right away, the account `expandedProperty` listener calls `saveModuleSettings()` after it updates the set. This is the same pattern the display-mode listener uses. The listener should fire for the user, not for the rebuild itself. At present `setExpanded(expandedAccountPks.contains(...))` runs after the listeners are attached, so every rebuild would trigger a save for each expanded account. I move `setExpanded` above the listener registration. A fresh item starts collapsed, so restoring its state then notifies nobody, and the rebuild causes no extra saves.

Some edge cases. Pks of accounts that were deleted stay in the saved array. That is harmless, because `contains` is only asked about accounts that exist. Accounts added later are absent from a saved array and start collapsed, even if they are visible. I accept that, since the saved choice is the user's. The `selectedProperty` listener still only adds to the set without saving. Its effect is persisted at the next save, which matches its "expand on next rebuild" intent. The array is written with `JsonNodeFactory.instance.arrayNode()`, and the constructor reads it by iterating the `JsonNode` and calling `getIntValue()`. This needs imports for `ArrayNode` and `JsonNodeFactory` from the Jackson library the file already uses.

A test should pin down three things. First, a settings string without "expandedAccounts" yields the visible accounts as expanded. Second, a string with [1, 3] yields exactly {1, 3}, whatever the visibility. Third, `getSettingsString` after toggling account 2 closed produces an array without 2 and still carries the unchanged "displayMode" value.

@@ -50,7 +50,9 @@
 import javafx.scene.input.TransferMode;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.IntNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 
 public class TreeCalendarView extends ModuleBasePane {
 
@@ -80,7 +82,15 @@
 
 		// Filled after populateTree is called. That still works because the rebuild is deferred
 		// with runLater and reads this set only when it runs.
-		expandedAccountPks.addAll(programSettings.database.getAccounts().stream().filter(a -> a.isVisible()).map(a -> a.getPk()).collect(Collectors.toList()));
+		// Expansion saved by an earlier session wins; without it, visible accounts start expanded.
+		JsonNode expandedAccounts = settings.get("expandedAccounts");
+		if (expandedAccounts != null && expandedAccounts.isArray()) {
+			for (JsonNode pk : expandedAccounts) {
+				expandedAccountPks.add(pk.getIntValue());
+			}
+		} else {
+			expandedAccountPks.addAll(programSettings.database.getAccounts().stream().filter(a -> a.isVisible()).map(a -> a.getPk()).collect(Collectors.toList()));
+		}
 
 		//noinspection ConstantConditions
 		treeCalendars.setRoot(node);
@@ -277,12 +287,15 @@
 				// Iterates over a copy of the account list rather than the live observable list.
 				for (Account account : new ArrayList<>(programSettings.database.getAccounts())) {
 					AccountDialogHost accountTreeItem = new AccountDialogHost(account, programSettings.database);
+					// Restored before the listeners are attached so a rebuild does not trigger saves.
+					accountTreeItem.setExpanded(expandedAccountPks.contains(account.getPk()));
 					accountTreeItem.expandedProperty().addListener((observableValue, wasExpanded, expanded) -> {
 						if (expanded) {
 							expandedAccountPks.add(account.getPk());
 						} else {
 							expandedAccountPks.remove(account.getPk());
 						}
+						saveModuleSettings();
 					});
 					// Selecting an account does not expand it now. It only marks it to be expanded
 					// on the next rebuild.
@@ -291,7 +304,6 @@
 							expandedAccountPks.add(account.getPk());
 						}
 					});
-					accountTreeItem.setExpanded(expandedAccountPks.contains(account.getPk()));
 					node.getChildren().add(accountTreeItem);
 
 					List<Calendar> calendars = programSettings.database.getAccountCalendars(account);
@@ -339,10 +351,17 @@
 
 	@Override
 	public String getSettingsString() {
-		// The only stored setting is the displayMode index, under the same key the constructor
-		// reads.
+		// The displayMode index and the expanded account pks are stored, under the same keys the
+		// constructor reads. Pks are sorted so the same set always gives the same array.
+		ArrayNode expandedAccounts = JsonNodeFactory.instance.arrayNode();
+		List<Integer> sortedPks = new ArrayList<>(expandedAccountPks);
+		Collections.sort(sortedPks);
+		for (Integer pk : sortedPks) {
+			expandedAccounts.add(pk.intValue());
+		}
 		Map<String, JsonNode> map = Stream.of(
-				new AbstractMap.SimpleEntry<String, JsonNode>("displayMode", IntNode.valueOf(comboBoxDisplayMode.getSelectionModel().getSelectedIndex()))
+				new AbstractMap.SimpleEntry<String, JsonNode>("displayMode", IntNode.valueOf(comboBoxDisplayMode.getSelectionModel().getSelectedIndex())),
+				new AbstractMap.SimpleEntry<String, JsonNode>("expandedAccounts", expandedAccounts)
 		).collect(entriesToMap());
 		String settings = toJsonString(Collections.unmodifiableMap(map));
 
